Letter notifications can vanish with no trace. A notification dropped for the quiet period, one of a type other than 1, 2 or 10000, one whose raw message is not valid JSON, or a type 2 notification left waiting for the sender's avatar all leave nothing in the log. Only a stack trace or the merged-text lines remain. When a user says a chat notification never arrived, there is no way to tell which of these happened. Each of these outcomes should leave a short log line with the type and notification id, and no notification should behave differently.

showLetterNotification has several exits that post nothing, and most of them are silent. The first is the quiet-period check. When NotificationCommon.isInQuietPeriod() returns true, the whole body is skipped and the method returns. The second is the final if/else-if chain over type 1, 2 and 10000. For any other type, the click intent, the broadcast PendingIntent, the builder and the clear intent are all built, an id has already been taken from obtainNotiId, and then the chain falls off the end. The third is the type 2 path when the cloud value is not 1. There the notification is handed to ImageUtils.loadImage with a NotificationIconListener, so whether it ever appears depends on the image load calling back. Only the merged-text branch logs anything today, through the two "GCMlogCustom" lines.

The JSON parsing of rawMsg is a smaller gap. A malformed rawMsg hits e.printStackTrace() in each catch. That gives a trace without the tag the rest of the method uses, and nothing ties it to the notification it belonged to. The intent still gets a null vid and a letter of 0, so the notification later opens with missing extras and nothing explains why.

I am keeping to LogHelper.d with the existing "GCMlogCustom" tag, because the file already logs this method's merged text that way. All notification diagnostics can then be filtered under one tag. I am not adding a separate logger or a new tag. I am also not removing the printStackTrace calls, since the task is to add context, not to change what is already printed.

For the quiet period, I add an explicit if (inQuietPeriod) block before the existing if (!inQuietPeriod). That keeps the existing condition and its comment about obtainNotiId exactly as they are. There is one edge case. Today a null userinfo combined with a quiet period does not crash, because userInfo is never dereferenced on that path. The new log line must not change that, so it reads the uid through a null check on userInfo. For example, type 2 with uid "42" during a quiet period logs "letter notification suppressed in quiet period, type = 2, uid = 42" and still posts nothing. With a null userinfo the uid prints as null and the method still returns normally.

After the entry and the cloud value are known, I log the type, the entry's notificationId and msgCloudValue. This single line links every later outcome to the id that the PendingIntent request code and both intents use, so the posted, deferred and dropped cases can be matched against the system's notification list. I leave out the pending message list. Its element type and container are defined elsewhere, and counting it would mean assuming an API this method does not already use.

For the JSON failure, I add one line in the first catch only. Both parses read the same rawMsg, so a string that fails the first fails the second, and logging in both would just repeat the line. The message gives rawMsg's length and e.getMessage(), not the raw text, because rawMsg carries chat content that does not belong in logs. Take rawMsg "not json" with type 2. Today it prints a stack trace twice and puts vid null and letter 0. With the change it additionally logs that rawMsg of length 8 could not be parsed, and the extras are unchanged. A rawMsg like {"vid":"v9","letter":1} parses as before and logs nothing extra.

On the deferred avatar path, I log that posting is handed to the image load, with the notificationId, the pixel size and whether the icon URL is empty. I do not log the URL itself. An empty icon is the case most likely to stall the callback, so whether it is empty is the useful bit.

For unsupported types, I add an else to the end of the chain that logs the type and the notificationId it already consumed. A type 3 call today leaves no sign at all. With the change it logs "letter notification not posted for unsupported type = 3" with its id, and still shows nothing. The method comment says that other types are prepared but not shown, and the comment on the quiet-period check says a suppressed call takes no id. Both stay true, so no comment needs changing.

Nothing a caller sees changes. The same intents, extras, request codes, builder calls and showNotification calls happen in the same order, and the new lines only read values that are already computed. A test should check the following. A quiet-period call with a null userinfo still returns without throwing. A type outside 1, 2 and 10000 still posts nothing. Malformed rawMsg still produces a null vid and a letter of 0 in the click intent. Type 1 and type 10000 still post immediately.

@@ -110,6 +110,12 @@
         // The check comes before obtainNotiId, so a suppressed notification never takes an id or
         // touches the entry's message list.
         boolean inQuietPeriod = NotificationCommon.isInQuietPeriod();
+        if (inQuietPeriod) {
+            // A suppressed notification leaves no other trace, so record what was dropped. The
+            // uid is read with a null check because this path never dereferenced userInfo before.
+            LogHelper.d("GCMlogCustom", "letter notification suppressed in quiet period, type = "
+                    + type + ", uid = " + (userInfo == null ? null : userInfo.userId));
+        }
         if (!inQuietPeriod) {
             Context context = BloodEyeApplication.instance;
             Intent obtainedIntent = new Intent();
@@ -136,6 +142,10 @@
                         vid = jsonObject.optString("vid");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Logged once here; the second parse of the same rawMsg fails the same
+                        // way. Only the length is recorded, not the message text.
+                        LogHelper.d("GCMlogCustom", "letter rawMsg not parsed, type = " + type
+                                + ", length = " + rawMsg.length() + ", error = " + e.getMessage());
                     }
                 }
                 obtainedIntent.putExtra("letter_key_extra_vid", vid);
@@ -162,6 +172,11 @@
             int msgCloudValue = MsgCloudConfig.getUserMsgCloudValue();
             obtainedIntent.putExtra("letter_key_user_msg_cloud_value",
                     msgCloudValue);
+            // Ties every later outcome (posted, deferred or dropped) to the id used by the
+            // PendingIntent and both intents.
+            LogHelper.d("GCMlogCustom", "letter notification type = " + type
+                    + ", notificationId = " + notificationEntry.notificationId
+                    + ", msgCloudValue = " + msgCloudValue);
             // Text defaults to contentNoti; only type 2 changes it, to the merged messages when
             // the cloud value is 1, otherwise to contentTitleNoti when that is non-empty.
             String content = contentNoti;
@@ -297,6 +312,9 @@
                     // calls back.
                     int size = DensityUtil.dpToPx(context, 50.0F);
                     String url = userInfo.icon;
+                    LogHelper.d("GCMlogCustom", "letter notification deferred to avatar load, "
+                            + "notificationId = " + notificationEntry.notificationId
+                            + ", size = " + size + ", hasIcon = " + !TextUtils.isEmpty(url));
                     ImageUtils.loadImage(url, size, size,
                             new WrappingImageListener(new NotificationIconListener
                                     (builder,
@@ -311,6 +329,11 @@
                         notificationEntry,
                         type,
                         userInfo.userNickName);
+            } else {
+                // Other types are prepared above and have taken an id, but are never posted;
+                // record the drop so it can be told apart from a quiet-period suppression.
+                LogHelper.d("GCMlogCustom", "letter notification not posted for unsupported type = "
+                        + type + ", notificationId = " + notificationEntry.notificationId);
             }
         }
     }
